On the friend verification screen the only way to send the request is the button in the title bar. Pressing the keyboard's send key does nothing. Nothing stops a second tap while the first request is still going out. Each tap opens another loading dialog and sends another identical request, and only the newest dialog is ever closed. If nothing ends up in the payload, the loading dialog stays up for good and the user gets no feedback. The keyboard's send key should submit the request too. Only one request should be in flight at a time, and the screen should always come back to a usable state when nothing was sent.

Today the title-bar button is the only trigger. Its listener, `submitVerify`, does three things in order. It calls `LoadingDialog.createLoadingDialog` and stores the result in `mDialog`. It builds a `JSONObject` from the login user, the time, `friend_uid`, `friend_username` and the trimmed text of `verify_et`. Then it calls `doSendMessage`. That method starts a `LocalUDPDataSender.SendCommonDataAsync` only when the object has at least one field. The async task's `onPostExecute` closes `mDialog`, shows a toast, and either finishes the activity on code 0 or leaves it open on failure.

The edit field is set up in `initView` only by `findViewById`. It gets no IME options and no editor-action listener. Whatever action key the keyboard offers, it does not reach the submit logic. On a screen whose whole purpose is typing one short message and sending it, the user has to leave the keyboard and reach for the title bar.

The bigger weakness is that the click handler has no notion of a send already being in progress. Take two quick taps on the button. The first tap creates dialog A, assigns it to `mDialog` and starts async send 1. The second tap creates dialog B, overwrites `mDialog` with it and starts async send 2. Two identical friend requests go out. When send 1 reports back, `closeDislog(mDialog)` closes B, not A. If that code is 0, the activity finishes while A is still attached to its window. When send 2 reports back, it closes B again and may show a second toast. So both the duplicate request and the dangling dialog follow from the same missing state.

The case where nothing is sent is also broken. `doSendMessage` only handles `paramJsonObject.length() > 0`, and for an empty object it falls through silently. The dialog was already created in the click handler, and no async task exists whose callback could close it. The comment in the click handler says a failing put leaves the object with only the fields added before it. If the very first put fails, the object is empty and the user is left looking at a loading dialog that never goes away. That path is rare, since putting strings does not normally throw, but the code plainly prepares for it and then forgets about the dialog.

Adding a keyboard trigger alone would make the duplicate problem worse, because the user gets a second way to start the same send. So I treat the two together as one submission flow. There is one entry point with one in-flight flag, and it can be reached from the button or from the keyboard.

For the flag I add a private boolean `mSending` next to `mDialog`. At the top of the click handler, if `mSending` is already set, the handler returns without doing anything. Otherwise it sets the flag, disables `chat_title_btn` so the button also looks unavailable, hides the soft keyboard, and then continues exactly as before. Disabling the button alone would not be enough, because the keyboard path would still get through. A flag alone would leave the button looking tappable. I use both, and they are set and cleared in one place each. With the flag, the two-tap example above becomes one dialog and one send. The second tap hits the early return, and `mDialog` always refers to the dialog that the pending callback will close.

The flag has to be cleared wherever the screen stays open afterwards. In `onPostExecute`, the failure branch already shows the failure toast and logs the code. I add a reset there that clears `mSending` and re-enables the button, so the user can retry as the existing comment promises. In the success branch the activity finishes, so I leave it alone. Re-enabling the button just before `finish()` would only reopen a window for a stray tap. The new else branch in `doSendMessage` also needs the reset. There I close `mDialog`, reset the state, show the existing `im_chat_add_friend_request_failed` toast and log that nothing was sent. I reuse the existing failure string instead of adding a resource, because from the user's point of view the request did not go out. I update the comment next to the length check so it says what happens in that case now.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `verify_et` in `initView` and attach an editor-action listener. The listener reacts only to that action id and routes it into `submitVerify.onClick`, passing the view it received. The click handler never looks at its view argument, so this is safe. Going through the same listener means the guard, the button disabling and the dialog logic exist only once. The listener returns true when it handles the send action, so the keyboard does not also run its default behaviour. It returns false for everything else. I deliberately do not treat a hardware enter key event as a send. If the layout makes the field multi-line, enter probably should keep inserting a line break in a longer verification note. Whether the IME shows a send key at all probably depends on the input type the layout gives the field, which still has to be checked. The button keeps working either way.

Hiding the keyboard on submit gets its own small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the window token of `verify_et`. Without this, the loading dialog would appear behind or beside an open keyboard, and on failure the user would be left with a keyboard over a toast. The helper checks the manager for null because the system service lookup is declared to allow it. This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager`.

I keep all existing names, because `AddContactActivity` and `UserDetailActivity` start this screen with an intent. The field listeners `chatBack` and `submitVerify` stay as they are. The new listener is a field too, declared in the same style as the other two. Field initialisers run before `onCreate`, so it exists by the time `initView` attaches it. The payload keys, the `"0"` argument and `AppConstants.CODE_2002` do not change, so whatever receives the request sees exactly the same JSON. The file's header comment describes the submit flow and must be corrected: submit now also happens from the keyboard and is refused while a send is pending. The comment on `mDialog` claims the dialog is closed in the send callback, which is no longer the only place.

Here is the single path with the new lines. The user types " hello " and presses the keyboard's send key. The listener receives `IME_ACTION_SEND` and calls the click handler. `mSending` is false, so it becomes true and the button is disabled. The keyboard is hidden, one dialog opens, and the payload carries `friend_content` "hello". If the callback reports code 3, the dialog closes, the failure toast shows, the log mentions 3, and the state resets so a second press sends again. Under the present lines, the same key press would do nothing at all.

A test should pin down four things. Two rapid clicks produce exactly one call into the async sender. A failure code re-enables the button and allows a second send. The send action id from the editor triggers a submission while other action ids are ignored. An empty payload closes the dialog and leaves the screen usable. The success path should still finish the activity on code 0 and show the success toast exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects a verification message for a friend request and sends it, with the sender's and
  * target's identities, as JSON through the MobileIMSDK UDP sender. initView reads the target
- * friend's id and username from the intent and wires the back and submit buttons. On submit, a
- * loading dialog is created, the payload is built and handed to doSendMessage. That method closes
- * the dialog when the async send reports its code, then finishes the screen on code 0 or keeps it
- * open on failure so the user can retry.
+ * friend's id and username from the intent and wires the back and submit buttons as well as the
+ * keyboard's send key. On submit, unless a send is already in flight, the submit button is
+ * disabled, the keyboard is hidden, a loading dialog is created, the payload is built and handed
+ * to doSendMessage. That method closes the dialog when the async send reports its code, then
+ * finishes the screen on code 0 or keeps it open and submittable again on failure so the user can
+ * retry. If there is nothing to send, the dialog is closed at once and a failure is shown.
  */
 package com.melmevex.edu.functionModule.main.chat.activitys;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +56,15 @@
 	private EditText verify_et;
 
 	/**
-	 * Created on submit and closed in the send callback, so it spans exactly one send.
+	 * Created on submit and closed either in the send callback or straight away when there is
+	 * nothing to send, so it spans at most one send.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * True from a submit until its send fails or is dropped; further submits are ignored meanwhile.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 		chat_title_text.setText(R.string.im_chat_add_friend_verify_title);
 		chat_back_layout.setOnClickListener(chatBack);
 		chat_title_btn.setOnClickListener(submitVerify);
+		// The keyboard's send key submits the request just like the title button.
+		verify_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		verify_et.setOnEditorActionListener(verifyEditorAction);
 	}
 
 	View.OnClickListener chatBack = new View.OnClickListener() {
@@ -90,6 +104,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request that is still being sent must not be sent a second time.
+			if (mSending) {
+				return;
+			}
+			mSending = true;
+			chat_title_btn.setEnabled(false);
+			hideKeyboard();
+
 			mDialog = LoadingDialog.createLoadingDialog(FriendVerifyActivity.this,
 					getString(R.string.im_chat_add_friend_add_in));
 
@@ -114,9 +136,38 @@
 		}
 	};
 
+	TextView.OnEditorActionListener verifyEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the send action submits; other keys keep their normal behaviour.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitVerify.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verify_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Makes the screen submittable again after a send failed or was not made.
+	 */
+	private void resetSending() {
+		mSending = false;
+		chat_title_btn.setEnabled(true);
+	}
+
 	// 发送消息后，返回的回调方法
 	private void doSendMessage(Context paramContext, JSONObject paramJsonObject) {
-		// An object with no fields is not sent at all.
+		// An object with no fields is not sent at all; the dialog is closed and the screen reset
+		// instead.
 		if (paramJsonObject.length() > 0) {
 			// Hands the JSON text to the SDK's async sender together with the fixed "0" and
 			// AppConstants.CODE_2002 arguments.
@@ -137,9 +188,18 @@
 						Toast.makeText(FriendVerifyActivity.this, R.string.im_chat_add_friend_request_failed,
 								Toast.LENGTH_SHORT).show();
 						Log.d(TAG, "FriendVerifyActivity---doSendMessage--->数据发送失败，错误码是：" + code);
+						resetSending();
 					}
 				}
 			}.execute();
+		} else {
+			// No send happens, so no callback will close the dialog; do it here and let the user
+			// try again.
+			LoadingDialog.closeDislog(mDialog);
+			resetSending();
+			Toast.makeText(FriendVerifyActivity.this, R.string.im_chat_add_friend_request_failed,
+					Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "FriendVerifyActivity---doSendMessage--->数据为空，未发送");
 		}
 	}
 }
